The rule for shutting down the L2CAP notifier is written out three times in ConnectionService: once in close() and twice in run(). Each copy handles a missing notifier or a failing close a little differently. Closing the notifier should live in one place so every path behaves the same.

Today close() checks connectionNotifier for null, calls close() on it and ignores the IOException in its own try/catch. run() repeats the null check and close in its aborting branch. It calls connectionNotifier.close() once more after handing the connection to the listener. In run(), an IOException from either close falls to the outer empty catch. So the three copies do the same thing, ignore errors and continue, but by different routes. A reader has to trace each one to confirm that. A fourth path, such as one for a failed handoff, would likely add another copy.

I want one private helper, closeNotifier(), that does the null check, calls close() and ignores an IOException. close() and both places in run() will call it. I am keeping aborting, the synchronized block and the two separate catches for IOException and SecurityException as they are. Merging the catches would need a multi-catch, which this Java ME style code probably cannot rely on. Leaving the close logic inline and only aligning comments would not remove the duplication.

Behaviour has to stay identical. In the aborting branch the helper swallows the IOException itself instead of the outer catch doing it, and the method still returns right after. After the handoff, a failing close used to end run() through the empty catch; it now returns from the helper, and run() ends anyway because nothing follows. acceptAndOpen() can still throw, so the outer try/catch stays. The comment about run() closing a notifier that is not open yet still holds and stays beside the call in close(). A test should check that a second close() call does nothing. It should also check that a notifier opened after close() has begun is closed by run().

Example: if Connector.open throws an IOException, connectionNotifier stays null and aborting is true. Before, the branch skipped the close and returned. Now closeNotifier() finds null, does nothing, and run() returns. If BluetoothClientPlayer calls close() while acceptAndOpen() is blocked, the notifier is non-null. Both versions close it once and ignore any error.

@@ -45,16 +45,22 @@
 			{
 				aborting = true;
 			}
-			try
-			{
-				// A notifier that is not open yet is closed by run() once it opens.
-				if (connectionNotifier != null)
-					connectionNotifier.close();
-			}
-			catch (final IOException ioe)
-			{
-				// ignore this error
-			}
+			// A notifier that is not open yet is closed by run() once it opens.
+			closeNotifier();
+		}
+	}
+
+	// Closes the notifier if it is open; errors from the close are ignored.
+	private void closeNotifier()
+	{
+		try
+		{
+			if (connectionNotifier != null)
+				connectionNotifier.close();
+		}
+		catch (final IOException ioe)
+		{
+			// ignore this error
 		}
 	}
 
@@ -79,8 +85,7 @@
 			// The open failed, or close() began before the notifier was open.
 			if (aborting)
 			{
-				if (connectionNotifier != null)
-					connectionNotifier.close();
+				closeNotifier();
 				return;
 			}
 			final L2CAPConnection connection = connectionNotifier.acceptAndOpen();
@@ -94,7 +99,7 @@
 				final ClientConnectionHandler clientHandler =
 					new ClientConnectionHandler(this, connection, listener);
 				listener.handleAcceptAndOpen(clientHandler);
-				connectionNotifier.close();
+				closeNotifier();
 			}
 			else
 				connection.close();
